When a token's text has no position in the source, its error labels are misleading. This happens for tokens built from text alone, and for tokens whose indices were cleared by appending or by resetting prepended tokens. Their exception strings still report columns, always "[0:0]", and for multi-line text a computed "line 1" that has nothing to do with where the token came from. Such tokens should report the line recorded for them, and no columns. When no line was recorded, only the text should appear. Positioned tokens should keep today's messages exactly.

The two-argument form of toExceptionString builds its suffix from beginIndex and endIndex, plus a line number it works out by scanning the expression for newlines. That only makes sense when the expression is the full source and the indices point into it. Several paths leave beginIndex at -1, meaning the whole expression is the token text: the text-only constructors, append(String), append(TokenList) and resetPrepended. For such a token the column arithmetic turns -1 into 0 on both sides, so the suffix is always "[0:0]". The scanning loop also stops after the first line, because i < this.beginIndex is never true for -1. So multi-line standalone text gets "[line 1 0:0]" whatever line the token actually came from.

Those tokens often still carry a real line. The three-argument constructor stores one, substitute() passes this.getLine() along, and the append and reset paths keep the line field untouched. The parser probably reports errors on tokens that went through append(uuidTokenText) or resetPrepended(). Those are exactly the cases where the current label points nowhere.

I want standalone text to be labelled by its recorded line and never by columns. Columns computed from text that is not the source cannot be right, so withholding them beats printing zeros. The check goes right after the label fallback and before the newline scan: if beginIndex is negative, return the provided text plus "[line N]" when a line is known, or the bare text when it is not. At that point the local line counter is not yet declared, but I still write this.line so the reference cannot be misread.

"No line known" is currently spelled Integer.MIN_VALUE in two constructors, with a comment explaining it. Since the new branch has to test for that sentinel, I give it a name, NO_LINE, next to ENTIRE. I use it in both constructors and fix the comment that spelled out the raw value. I also add a small public hasLine() so callers can make the same distinction without knowing the sentinel. The static getLine(TokenText) stays as it is: it still returns a present Integer.MIN_VALUE for a source without a line, and its comment remains true.

I considered falling through to the existing multiline and column branches and only swapping in the recorded line. That would keep printing "[0:0]" columns for single-line standalone text, which is the confusing part. A separate early return is simpler and cannot disturb the positioned case. For the positioned case nothing after the new check changes, so the "[13:17]" and "[line 2 1:4]" forms stay byte for byte.

Examples. For new TokenText(null, "foo", 3), toExceptionString("x") today scans "foo", finds no newline and returns "foo[0:0]". Afterwards it returns "foo[line 3]". For new TokenText("foo") the result goes from "foo[0:0]" to plain "foo", because no line was recorded. For standalone text "a\nb" recorded on line 7, today's "a\nb[line 1 0:0]" becomes "a\nb[line 7]". With includeColumns false, a standalone token with a line still shows "[line N]". That matches how the existing multiline branch reports the line even without columns. An empty text still falls back to the label first, so new TokenText(null, "", 5) yields "x[line 5]".

Edge cases. A token with beginIndex set but endIndex still -1 is positioned, so it keeps the old path, as before. A recorded line of 0 or a negative value other than the sentinel counts as known and is printed as is; only Integer.MIN_VALUE means unknown. The null-expression case from the two-argument constructor already fails on the scan today. It now returns early for standalone tokens, since toString() yields null and the label is used, which is no worse. The javadoc's list of sample outputs gets a standalone entry so the documented formats match.

Tests should pin down three things. A positioned single-line token still gives "[13:17]". A positioned multi-line one still gives the "[line X a:b]" form. Standalone text gives "[line N]" or nothing, with and without includeColumns. Tests should also check that append(String) on a positioned token switches its label from columns to the recorded line, that hasLine() is false for both text-only constructors and true for the three-argument one, and that getLine(TokenText) still returns a present Integer.MIN_VALUE for a token without a line.

@@ -20,6 +20,11 @@
    */
   private static final int ENTIRE = -1;
 
+  /**
+   * Marks the line as unknown, for text that was created without one.
+   */
+  private static final int NO_LINE = Integer.MIN_VALUE;
+
   protected final Object token;
   protected String expression;
   protected int beginIndex;
@@ -65,9 +70,9 @@
     this.expression = tokenText;
     this.beginIndex = -1;
     this.endIndex = -1;
-    // Integer.MIN_VALUE stands for "no line known"; getLine(TokenText) passes it through as a
-    // present value.
-    this.line = Integer.MIN_VALUE;
+    // NO_LINE stands for "no line known"; getLine(TokenText) passes it through as a present
+    // value.
+    this.line = NO_LINE;
   }
 
   /*
@@ -78,7 +83,7 @@
     this.expression = tokenText;
     this.beginIndex = -1;
     this.endIndex = -1;
-    this.line = Integer.MIN_VALUE;
+    this.line = NO_LINE;
   }
 
   public String getExpression() {
@@ -91,6 +96,13 @@
 
   public int getLine() {
     return line;
+  }
+
+  /**
+   * @return {@code true} when a line was recorded for this text, {@code false} when it was created without one.
+   */
+  public boolean hasLine() {
+    return line != NO_LINE;
   }
 
   /**
@@ -218,12 +230,20 @@
    *         <ul>
    *         <li><b>multiline:</b> "token[line 1 13:17]"</li>
    *         <li><b>single-line:</b> "token[13:17]"</li>
+   *         <li><b>standalone text (no position in the source):</b> "token[line 4]" when a line was recorded,
+   *         otherwise just "token"; columns are never shown</li>
    *         </ul>
    */
   public String toExceptionString(String label, boolean includeColumns) {
     String provided = toString();
     if (provided == null || provided.length() == 0) {
       provided = label;
+    }
+
+    // Standalone text has no position in any source, so columns computed from it would be
+    // meaningless. Only the recorded line, if any, is reported.
+    if (beginIndex < 0) {
+      return hasLine() ? provided + "[line " + this.line + "]" : provided;
     }
 
     int i = -1;
